After opening a collected item from the collection list and coming back, the list still shows what was loaded before. If the user has un-collected the item there, it stays in the list until a manual refresh, and the next page loaded skips an entry because the server's pages have shifted.

The list should bring itself up to date on return, without a loading dialog, and keep as many pages as the user had already loaded. If that update fails, the old list stays. Replies overtaken by a newer request must no longer change the list.

A click on a collected item ends in one of two startActivity calls, the native route with the paramStr extra or the web route into TMWebContainerActivity. Neither leaves any trace in the fragment that the user has gone to look at an item. When the user returns, nothing tells the list that its contents may be out of date, so dataList still holds what the earlier replies put there.

The item's own page is the natural place to un-collect something, though whether every target offers that is something I can only presume. If the user does it, the list is wrong in two ways. The removed item is still there, and the paging position no longer matches the server, since index counts pages of a collection that has become shorter.

Take a page size of 10, the figure the existing comment uses, and a user who has loaded replies of 10, 10 and 7 items. dataList holds 27 entries and index is 4. The user opens the fifth item, un-collects it and comes back. Today the list still shows 27 entries, the removed one among them. With the new lines the three pages are fetched again, arrive as 10, 10 and 6, and the list shows 26 entries with index again at 4.

The second effect is quieter. Suppose 45 items are collected, two full pages are loaded and index is 3. After one of the first 20 is removed, what used to be item 21 moves to the end of page 2. Today the next load-more asks for page 3, which now begins at the former item 22, so item 21 never appears until a refresh. After the reload, dataList holds the 19 survivors plus the former item 21, and page 3 then follows on without a gap.

The trigger I choose is a flag, itemOpened, set right after each startActivity call and consumed in onResume. Reloading on every onResume would be simpler, but it would also fire on the first display, on top of the initial request, and after any unrelated interruption. In the native route the flag sits after startActivity inside the try, so a class that cannot be found does not set it and causes no pointless reload later.

The obvious way to reload is to do what a refresh does: set index to 1 and fetch the first page. I decide against it because it would cut a list of 27 entries down to 10 and probably throw the user back towards the top, merely for having looked at an item. Asking for one big page of all loaded items would be a single request, but PAGE_SIZE is what is sent today, and whether the server honours a larger value would have to be checked. Fetching pages 1 to index minus 1 in sequence uses only requests the server already answers.

That sequence needs somewhere to gather its items. I do not want to clear dataList at the first reply and fill it up step by step, because the same list is handed to the adapter, and the user would see it shrink and grow. So loadPages carries its own loaded list from request to request and moves it into dataList only when the last page is in. Clearing, filling and the setData call then happen in one go.

Keeping that progress in the arguments rather than in fields pays off on failure. If page 2 of a reload runs into an error, an unexpected code or a reply without the expected keys, the chain simply ends. dataList and index have not been touched, so the old list is still there and load-more carries on from where it was. There is no half-finished reload state to reset in each failing branch.

The ordinary path goes through the same method. getStarList asks for exactly one page, the one at index, and replaces the contents only if that page is 1, which is what the present index == 1 check does. After the reply index becomes page + 1, the same value the increment gives now. The first load, refresh and load-more therefore keep their results when only one request is under way.

More than one request can be under way, though, and automatic reloading makes that more likely. In the present lines the callback looks at index when the reply arrives, not at the page it asked for. If a refresh resets index to 1 while page 3 is still on its way, the late reply is taken for page 1, clears dataList and fills it with the items of page 3. I give every request a number and let a successful reply change the list only if its number is still the latest.

This means the newest request wins. A pull-to-refresh during a reload ends the reload, which is right because it starts afresh anyway. A load-more during a reload also ends it, and its page is appended to the old contents, so in that narrow case the list stays as stale as it is today until the next refresh. I accept that rather than block the gesture. Two load-more requests for the same page also no longer append it twice, as only the later one counts.

Reloads can come back shorter than expected. If enough items are gone that page 2 of 3 has fewer than 10 entries, there is no point in asking for page 3, so a short page ends the chain just as it ends paging today. Conversely, a last page that used to be short may now be full because something was collected meanwhile. For that reason the replacing case calls resetNoMoreData before the short-page check decides again whether more can be loaded.

If index is still 1 when the user returns, for instance because a refresh failed and left it there, the computed last page would be 0. Math.max lifts that to 1, so a single page is fetched and replaces the list. The reload shows no loading dialog, as nothing is blocked while it runs, and a failure still reports itself through the toasts the callback has now. Callers such as the activity that adds newInstance(0) need no change.

A test should drive the model with prepared replies. With three pages loaded, opening an item and resuming must request pages 1, 2 and 3 in that order and leave dataList untouched until the third arrives. An error on the second must leave all 27 entries and index 4. A short second page must stop the chain with index 3. A late load-more reply after a refresh must change nothing, and resuming without having opened an item must send no request.

@@ -5,7 +5,9 @@
  * listeners, and requests the first page. getStarList sends the current page index, member code,
  * page size and type. On success it appends the parsed items to dataList, advances index and
  * switches between the list and the empty view. A click parses the item's extend JSON and opens
- * either a native Activity named by class or TMWebContainerActivity.
+ * either a native Activity named by class or TMWebContainerActivity. Coming back from an opened
+ * item fetches all pages loaded so far again and swaps them into dataList together, because the
+ * item may have been un-collected in the meantime.
  */
 package com.pelnelix.ventures.usercenter.view;
 
@@ -62,16 +64,24 @@
     private UserCollectionAdapter collectionAdapter;
     private TMUser tmUser;
     /**
-     * Accumulates every loaded page and is handed whole to the adapter; it is cleared only when a
-     * first-page reply arrives.
+     * Accumulates every loaded page and is handed whole to the adapter; it is cleared only when
+     * newly loaded pages, starting at page 1, are ready to replace it.
      */
     private final List<UcCollectionListData> dataList = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1; advanced after each successful page and reset to 1 on
-     * refresh.
+     * Next page to request, starting at 1; moved behind the last page taken into dataList and
+     * reset to 1 on refresh.
      */
     private int index = 1;
+    /**
+     * Set when a click has opened an item, so that the next onResume reloads the list.
+     */
+    private boolean itemOpened = false;
+    /**
+     * Number of the most recent request; list replies to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Collection category sent with each request; overwritten from the arguments in onViewCreated.
      */
@@ -104,6 +114,24 @@
         }
 
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (itemOpened) {
+            itemOpened = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches every page loaded so far again, so that the list is current but not shortened to its
+     * first page. Runs without the loading dialog.
+     */
+    private void reloadLoadedPages() {
+        // index is still 1 when no page has been taken in since the last refresh.
+        loadPages(true, 1, Math.max(1, index - 1), new ArrayList<>());
     }
 
     private void initView() {
@@ -145,6 +173,7 @@
                         Intent intent = new Intent(context, clazz);
                         intent.putExtra("paramStr", paramStr);
                         startActivity(intent);
+                        itemOpened = true;
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                         showToast("未找到对应组件，请检查打包配置");
@@ -184,6 +213,7 @@
                     intent.putExtra("param", GsonUtil.gson.toJson(jsonObject1));
                     intent.setClass(context, TMWebContainerActivity.class);
                     startActivity(intent);
+                    itemOpened = true;
 
                 }
             }
@@ -227,9 +257,21 @@
     }
 
     private void getStarList() {
+        // Only a load of page 1 replaces earlier results; later pages are appended.
+        loadPages(index == 1, index, index, new ArrayList<>());
+    }
+
+    /**
+     * Requests the given page and then, as long as full pages come back, the following ones up to
+     * lastPage. Their items are gathered in loaded and reach dataList only after the last reply,
+     * so a failure on the way leaves the list and index as they were. With replace set, the
+     * earlier contents of dataList are dropped at that point.
+     */
+    private void loadPages(boolean replace, int page, int lastPage, List<UcCollectionListData> loaded) {
+        final int requestNumber = ++latestRequest;
         TMEncryptBean encrypt = new TMEncryptBean();
         // A fresh TMEncryptBean supplies the header for each request's model instance.
-        TMLoginedUserAjaxModelImpl.getInstance(context, encrypt.getEncryptHeader()).getStarList(index, tmUser.getMember_code(), TMUCConstant.PAGE_SIZE, type, new RxStringCallback() {
+        TMLoginedUserAjaxModelImpl.getInstance(context, encrypt.getEncryptHeader()).getStarList(page, tmUser.getMember_code(), TMUCConstant.PAGE_SIZE, type, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
                 TMLog.d(TAG, "onNext: " + response);
@@ -244,24 +286,39 @@
 
                         // Without both keys, the list, index and views stay as they were.
                         if (data != null && data.has("totla_page") && data.has("list")) {
-                            // Checked before index is advanced, so only the page-1 reply clears
-                            // earlier results.
-                            if (index == 1) {
-                                dataList.clear();
-                            }
-                            index++;
+                            // A newer request has been sent since; its reply decides the list.
+                            if (requestNumber != latestRequest) {
+                                return;
+                            }
+
+                            boolean shortPage = false;
                             JsonArray jsonArray = data.get("list").getAsJsonArray();
                             if (jsonArray != null) {
                                 for (JsonElement listData : jsonArray) {
                                     UcCollectionListData collectionData = GsonUtil.gson.fromJson(listData, UcCollectionListData.class);
-                                    dataList.add(collectionData);
+                                    loaded.add(collectionData);
                                 }
-
-                                // A short page ends paging: with a page size of 10, a reply of 7
-                                // items disables further load-more until the next refresh.
-                                if (jsonArray.size() < TMUCConstant.PAGE_SIZE) {
-                                    binding.srlRefresh.finishLoadMoreWithNoMoreData();
-                                }
+                                shortPage = jsonArray.size() < TMUCConstant.PAGE_SIZE;
+                            }
+
+                            // A reload fetches its remaining pages before anything is shown.
+                            if (!shortPage && page < lastPage) {
+                                loadPages(replace, page + 1, lastPage, loaded);
+                                return;
+                            }
+
+                            if (replace) {
+                                dataList.clear();
+                                // A last page that was short before may be full by now.
+                                binding.srlRefresh.resetNoMoreData();
+                            }
+                            dataList.addAll(loaded);
+                            index = page + 1;
+
+                            // A short page ends paging: with a page size of 10, a reply of 7
+                            // items disables further load-more until the next refresh or reload.
+                            if (shortPage) {
+                                binding.srlRefresh.finishLoadMoreWithNoMoreData();
                             }
 
 
